Two login tests, the one for manual login and the one for the server change screen, each open their own socket that never answers, build its address by hand and close it by hand at the end. The setup is duplicated, and if a step in between throws, the close is skipped and the socket stays open for the rest of the test run. Please have this arrangement exist only once, with the socket closed whichever way the steps end. Both tests must keep their steps and checks, and the pending request must still fail only after the screen is gone.

Both places follow the same pattern. They create a `ServerSocket(0)` in a local called `silent`, build a loopback address from `silent.localPort`, start a request towards it, leave the screen, and then call `silent.close()` so that the pending request fails. The manual login test stores the address as `CURRENT_SERVER`, while the server change test types it into `customEditText`. The socket handling is the same in both, so it is the part worth sharing.

Duplication is only half of the problem. `silent.close()` is an ordinary statement at the end of each sequence, with nothing that guarantees it runs. In the login test, building the activity, typing the login, idling the looper and destroying the activity all stand between opening and closing. If any of them throws, the test fails and the socket keeps listening. A request already sent to it is then left waiting, and it could probably disturb later tests in the same process.

I want one private helper, `withSilentServer`, which opens the socket, passes its address to a block and closes the socket when the block ends. Kotlin's `use` fits this, because `ServerSocket` is `Closeable` and `use` closes it on a normal return as well as on an exception. Calling `use` directly in each test would solve the leak, but both tests would still build the same address string. A shared socket field closed after every test would not work either, because the close is a step of the scenario: it has to happen at a chosen moment, before the final wait.

That moment is the main thing to get right. In the login test, the activity must be destroyed while the request is pending, and the socket must close after that. So `closed.pause().stop().destroy()` is the last statement of the block, and the wait for `LOGIN_AUTH` to become "0" stays after it. In the server change test, `onBackPressed()` and the 1000 ms of looper time stay inside the block, and the wait for the "dialog" fragment to disappear stays outside. A wait placed inside the block would run while the socket is still open, so it would be waiting for a failure that the close has not yet triggered.

Suppose the system assigns port 40123 to the socket. Today the login test stores a loopback address ending in `:40123`, and with the helper it stores exactly the same string, because the template is unchanged apart from where it stands. Now suppose `typeLogin` throws in that test. Today `silent.close()` is never reached and port 40123 stays open. With the helper, `use` closes the socket first and then lets the same exception continue, so the test still fails for its real reason.

One small ordering change follows in the login test. `LOGIN_AUTH` is now saved as "0" just before the socket is opened instead of just after. Neither step depends on the other, and the save still comes before the activity is built, which is what its comment requires. Keeping that line outside the block also leaves only the steps that need the address, and their cleanup, inside it. The later save of "1" remains between building the activity and typing the login, so the reset to "0" still shows that the failure was recorded.

Two comments need attention. The one about closing the socket next should say that the socket closes when the block ends, since there is no explicit close to point at any more. The overview at the top of the file should name the helper. It should also say that the tests leave the screen, because the server change test goes back and does not destroy its activity.

No new test case is needed, since the two existing scenarios both exercise the helper. They should keep pinning down the same outcomes: `LOGIN_AUTH` returns to "0" after the activity is destroyed, and no "dialog" fragment remains after the user goes back. The looper times of 500 and 1000 ms stay as they are, as do the typed values. `ServerSocket` is already imported and `use` belongs to the standard library, so the imports do not change.

@@ -6,7 +6,7 @@
  * preferences (PrefSystemUtil, PrefSettingUtil, PrefUserUtil) or from the started activities and
  * shown dialogs. Replies arrive off the main thread, so the tests poll with TestSupport.waitUntil,
  * and they idle the main looper for posted UI work. Two tests point the app at a ServerSocket that
- * never answers, then close the screen before the request fails.
+ * never answers, set up by withSilentServer, and leave the screen before the request fails.
  */
 package jp.ad.radix.ac.login
 
@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * Runs the block with the address of a server that never answers, then closes the server's
+     * socket, also when the block throws, so that a request still pending fails.
+     */
+    private fun withSilentServer(block: (String) -> Unit) {
+        ServerSocket(0).use { silent -> block("http://127.0.0.1:${silent.localPort}") }
+    }
+
     @Test
     fun firstStartStoresSettingsAndASecondStartKeepsThem() {
         // The first start runs with nothing stored, so the defaults below come from first-start
@@ -177,19 +185,19 @@
         assertEquals(token, state.getProperty("push_token"))
 
         // The screen closed before the server fails to answer: the failure is only recorded.
-        val silent = ServerSocket(0)
         // LOGIN_AUTH is "0" while the activity is built so that it does not log in by itself. It
         // is then set to "1" so that the failure shows as a reset to "0".
         PrefSettingUtil.save(SetConst.LOGIN_AUTH, "0")
-        PrefSystemUtil.save(SysConst.CURRENT_SERVER, "http://127.0.0.1:${silent.localPort}")
-        val closed = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        PrefSettingUtil.save(SetConst.LOGIN_AUTH, "1")
-        TestSupport.typeLogin(closed.get(), "demo", "hanako", "hanako-pass")
-        TestSupport.idleMainLooperFor(500) // sent half a second after the tap
-        // The activity is destroyed while the request is still pending. Closing the socket next
-        // makes the request fail after the screen is gone.
-        closed.pause().stop().destroy()
-        silent.close()
+        withSilentServer { address ->
+            PrefSystemUtil.save(SysConst.CURRENT_SERVER, address)
+            val closed = Robolectric.buildActivity(LoginActivity::class.java).setup()
+            PrefSettingUtil.save(SetConst.LOGIN_AUTH, "1")
+            TestSupport.typeLogin(closed.get(), "demo", "hanako", "hanako-pass")
+            TestSupport.idleMainLooperFor(500) // sent half a second after the tap
+            // The activity is destroyed while the request is still pending. The socket closes when
+            // this block ends, so the request fails after the screen is gone.
+            closed.pause().stop().destroy()
+        }
         TestSupport.waitUntil { PrefSettingUtil.load(SetConst.LOGIN_AUTH) == "0" }
     }
 
@@ -286,12 +294,12 @@
         assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
         // Another silent socket: the request is sent, the screen is left with back, and the socket
         // is then closed so the request fails.
-        val silent = ServerSocket(0)
-        activity.findViewById<EditText>(R.id.customEditText).setText("http://127.0.0.1:${silent.localPort}")
-        save()
-        activity.onBackPressed()
-        TestSupport.idleMainLooperFor(1000)
-        silent.close()
+        withSilentServer { address ->
+            activity.findViewById<EditText>(R.id.customEditText).setText(address)
+            save()
+            activity.onBackPressed()
+            TestSupport.idleMainLooperFor(1000)
+        }
         // Once the failure arrives, the only effect checked is that the "dialog" fragment is gone.
         TestSupport.waitUntil { activity.supportFragmentManager.findFragmentByTag("dialog") == null }
     }
